For a chosen set of categories we can only ask how many works match; we cannot get the works themselves. A screen that shows a count and then narrows its list has to repeat the matching rule, including the case where a category is known from relations but has no live work. Any slip there makes the number disagree with the list.

Please make the matching works available for a selection, in their existing order, with a missing list still distinguishable from an empty result. Counts must stay exactly as they are, including -1 when there is no list.

The need comes from what buildWorkCategoryOptions$count does with its own answer. It walks the works, decides for each one whether any selected category covers it, and then keeps nothing except an int. The decision about which works match is made there in full, and it is thrown away as soon as the number goes up by one. Anyone who wants the works behind that number has to make the same decision again somewhere else.

That decision is not trivial to repeat. A selected category that is in categoryIds is matched only through workIdsByCategory, and only a category outside that set falls back to the work's own category id. The obvious shortcut, comparing getWorkCategoryId with the selection, looks right and is wrong for every category that relations mention.

A concrete index shows it. Say categoryIds is {5, 7} and workIdsByCategory maps 5 to {10}, with no entry for 7. The list holds work 10 with own category 3, work 11 with own category 7, and work 12 with own category 9. With {7} selected, the present count is 0: 7 is in the set, the lookup finds no works, and the fallback is never consulted. A caller filtering by the work's own category would keep work 11, so the label would say 0 above a list of one.

With {5, 9} selected on the same data, the present count is 2. Work 10 matches through the map and work 12 through the fallback. The own-category shortcut would keep only work 12 and lose work 10, whose own category is 3. So the shortcut errs in both directions, which is why I want the works to come from the place that already knows the rule.

My approach is to let the existing loop collect instead of count. It becomes buildWorkCategoryOptions$filter, which adds each matching item to a new ArrayList, and count turns into a thin method that asks filter for the works and returns their size. For {5, 9} filter gives works 10 and 12 and count gives 2; for {7} filter gives an empty list and count gives 0. The two cannot drift apart, because only one loop is left.

The alternative I considered is pulling the per-work test into a helper and keeping two loops, one that counts and one that collects. That saves count from building a list, but it leaves two methods that each have to treat a missing list, an empty list and an empty selection the same way. The cost of the approach I take is one temporary list of references per count, never longer than the list passed in. For a list of works held in memory for a screen, I think that is a fair price for a single rule.

A missing list needs care. Today count returns -1 for a null list and 0 for an empty one, so the two states are already distinct. I carry that over: filter returns null when there is no list and an empty ArrayList when there is a list but nothing matches, and count translates null back to -1. Returning an empty list for both would be friendlier to iterate over, but it would erase a distinction that count has to report. The Javadoc states the null plainly, since Kotlin callers get no compile-time warning about it from a plain Java return type.

The empty selection keeps its meaning too. With nothing selected the loop skips every item, so count gives 0 for a non-empty list, and filter accordingly gives an empty list. A screen that treats no selection as no filter at all must make that choice itself before it calls filter. I would rather document this than quietly return everything, because then the size of the result would no longer be the count.

The overflow branch goes away, and that is safe. Each step of the outer loop takes one item, and the break ends the inner loop at the first matching category, so an item is added at most once per position. The result can therefore never be longer than the ArrayList it came from, and the size of an ArrayList is an int that does not go negative. The call to throwCountOverflow guards a wrap that cannot happen here, so no reachable result changes.

Order and identity come for free. Items are appended while iterating the input, so the result keeps the list's order, and it holds the same WorkListItem objects rather than copies. It is always a fresh list, also for empty input, so a caller may sort or trim it without disturbing the works it passed in. If the same work sits in the input twice, both positions are kept, just as both are counted today.

Existing callers keep compiling. The Kotlin code that builds the filter options passes the works, the category id set, the map and the selected ids to count, and that signature keeps its name, parameter types and int result. For filter I give the return type its element type, ArrayList<WorkDto.WorkListItem>, because a raw list would force a cast on every caller who wants to read an item. The parameters stay raw as in count, so the same arguments fit both. The opening comment and the comments inside the loop speak only of counting, so they need rewording to cover both methods.

A test should pin the example index: {5, 9} gives works 10 and 12 in that order with a count of 2, and {7} gives an empty list with a count of 0. It should also select {5, 9} against a work that is in the map under 5 and has own category 9, and expect it once. Beyond that, a null list should give null and -1, an empty list should give a new empty list and 0, and an empty selection on a non-empty list should give an empty list and 0. Asserting in each case that count equals the size of the filtered list guards the agreement this is all for.

@@ -1,8 +1,10 @@
 /*
  * Builds an index of which works belong to which category from category-to-work relations, and
- * counts the works that fall under a chosen set of categories. addRelations fills a caller-owned
- * set of category ids and a map from category id to a set of work ids. count only reads those two,
- * so every relation list has to be added before counting. A selected category found in the set is
+ * picks or counts the works that fall under a chosen set of categories. addRelations fills a
+ * caller-owned set of category ids and a map from category id to a set of work ids. filter and
+ * count only read those two, so every relation list has to be added before either is called.
+ * filter alone decides which works match, and count is the size of its result, so a number and the
+ * works behind it always agree. A selected category found in the set is
  * matched through the map; any other selected category falls back to the work's own single
  * category id.
  */
@@ -61,18 +63,26 @@
         }
     }
 
-    /** Counts the works matching any selected category; -1 when there is no list. */
-    public static final int buildWorkCategoryOptions$count(ArrayList works, LinkedHashSet categoryIds,
+    /**
+     * Picks the works matching any selected category, in the order of the given list; null when
+     * there is no list.
+     *
+     * The result is always a new list holding the same items, so the caller may change it freely.
+     * An empty selection matches nothing and gives an empty list; a caller that takes it to mean
+     * "show everything" has to handle that before calling.
+     */
+    public static final ArrayList<WorkDto.WorkListItem> buildWorkCategoryOptions$filter(ArrayList works,
+            LinkedHashSet categoryIds,
             LinkedHashMap workIdsByCategory, Set selectedCategoryIds) {
         if (works != null) {
             if (works.isEmpty()) {
-                return 0;
+                return new ArrayList<>();
             }
             Iterator iterator = works.iterator();
-            int count = 0;
+            ArrayList<WorkDto.WorkListItem> matching = new ArrayList<>();
             while (iterator.hasNext()) {
                 WorkDto.WorkListItem item = (WorkDto.WorkListItem) iterator.next();
-                // With nothing selected no item can match, so a non-empty list gives 0.
+                // With nothing selected no item can match, so a non-empty list gives an empty one.
                 if (selectedCategoryIds.isEmpty()) {
                     continue;
                 }
@@ -80,8 +90,8 @@
                 while (selectedIterator.hasNext()) {
                     int selectedId = ((Number) selectedIterator.next()).intValue();
                     boolean contains;
-                    // With the index above and {5, 9} selected, work 10 counts through the map and
-                    // a work whose own category is 9 counts through the fallback. A selected 7
+                    // With the index above and {5, 9} selected, work 10 is kept through the map and
+                    // a work whose own category is 9 is kept through the fallback. A selected 7
                     // matches nothing, because it is in the set but has no map entry.
                     if (categoryIds.contains(selectedId)) {
                         Set workIds = (Set) workIdsByCategory.get(selectedId);
@@ -94,19 +104,31 @@
                         contains = workCategoryId != null && workCategoryId.intValue() == selectedId;
                     }
                     if (contains) {
-                        // The break counts each work at most once even when several selected
-                        // categories match; a count that wraps past Integer.MAX_VALUE goes to
-                        // throwCountOverflow.
-                        if (++count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
+                        // The break keeps each work at most once even when several selected
+                        // categories match, so the result never outgrows the given list.
+                        matching.add(item);
                         break;
                     }
                 }
             }
-            return count;
+            return matching;
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Counts the works matching any selected category; -1 when there is no list.
+     *
+     * The number is the size of what filter returns for the same arguments.
+     */
+    public static final int buildWorkCategoryOptions$count(ArrayList works, LinkedHashSet categoryIds,
+            LinkedHashMap workIdsByCategory, Set selectedCategoryIds) {
+        ArrayList<WorkDto.WorkListItem> matching = buildWorkCategoryOptions$filter(works, categoryIds,
+                workIdsByCategory, selectedCategoryIds);
+        // no list at all is reported apart from a list in which nothing matches
+        if (matching == null) {
+            return -1;
+        }
+        return matching.size();
     }
 }
